The bottom tab part of the start test can pass while the main screen is wrong. When two fragments are on show at once in the main container, only one is looked at, so a leftover from the previous tab goes unnoticed. Each tab is also selected only once, so coming back to a tab is never tried. Every tab should be visited twice, and a named tab must show its expected fragment and nothing else. The party tab keeps its unnamed status but must never show two. The printed tab lines should say which visit they describe.

The tab loop selects each tab, idles the main looper and asks shownFragment what the container holds. That helper walks the fragment manager's list and overwrites its result on every match, so it returns the last fragment that is added, not hidden and placed in R.id.fragme. If two fragments match, the earlier one is dropped without a trace. The loop then compares one simple class name, and that comparison cannot tell a clean switch from an overlapping one.

The order of the visits makes this worse. The loop goes through the tabs once, from home to my. If the main screen creates each fragment the first time its tab is selected, which is probable but still to be checked, the newest fragment is also the last in the list. The helper then picks the expected fragment whether or not the previous one was hidden. The most likely mistake in show and hide code is the one this check is blind to.

Take index 2, the rb_main_ai tab, with HomeFragment still unhidden beneath AiHomeFragment. Today the helper sets its result to HomeFragment, then to AiHomeFragment, and returns the latter. The loop prints "tab 2: AiHomeFragment", the comparison succeeds and the run is green. With all matches collected, the result is the list HomeFragment, AiHomeFragment, and comparing it with a list holding only AiHomeFragment fails. The failure message shows both names, so it points straight at the leftover.

The second gap is that no tab is ever returned to. RadioGroup.check returns early when the given id is already checked, and home is probably the tab checked when the screen opens. In that case the first step of the loop changes nothing and merely confirms the opening state. The listener's path back to home, where an existing fragment has to be shown again and another one hidden, is then never run at all.

So I go through the tabs twice in the same order. The first visit keeps what the loop covers now, including the opening state. On the second visit home follows my, and each other tab follows its neighbour, so every selection is a change of tab. I prefer this to a special extra step for home, because the same weakness applies to every tab: reusing a fragment is a different situation from creating it. Two visits cover both without a second table of expectations.

For the comparison itself I considered keeping a single returned fragment and failing inside the helper when a second match turns up. That would work, but the message would need separate assembly and the helper would mix looking with judging. Returning the simple class names of all shown fragments is simpler. A named tab is then one equality against a singleton list, which rejects an empty container, a wrong fragment and an extra fragment alike. The separate non-null check has no job left, since an empty list already differs from the expected one.

Once extra fragments count as a failure, what counts as shown needs more care. The present condition asks only for isAdded, not isHidden and the right container id. A fragment whose view is gone would pass it although a user sees nothing of it. That would produce a false overlap, and for a single fragment it would produce a false success. I therefore also require a view, and that the view's visibility is VISIBLE. These are plain facts about the fragment and do not depend on how the main screen switches.

I do not use Fragment.isVisible for this. It also looks at the window token of the view, which ties the answer to how the activity's window is attached under Robolectric. The existing check does not depend on that, and I see no reason to bring it in. Spelling out the four conditions keeps the meaning close to what is there and puts the stricter part in one small predicate.

The party tab is the awkward case. Its entry in the expected names is null, and the loop prints whatever is there, with a dash for nothing. That suggests its content is not fixed, probably because it depends on something the test does not set up. I could demand that it differs from the previous tab's fragment, but that would be a guess about intended behaviour. What holds in any case is that two fragments must not be on show together, so I check for at most one.

With values: at index 1, if HomeFragment stays visible beside another fragment, the present loop prints only the later name and checks nothing. Afterwards the list has size two and the assertion fails with both names in its text. An empty container still prints a dash and passes there, as it does now. A single fragment of any class passes as well. The tab therefore gains one check and loses none.

The failure text has to say where things went wrong, because the same tab is now checked twice. A bare class name mismatch would leave the reader guessing between the first and the second visit. I build one label from the tab index and the visit number and use it both in the printed line and in the assertions. The console line for a tab thus changes from "tab 0: HomeFragment" to "tab 0, visit 1: HomeFragment". That output is meant for a person to read, and the dash for an empty container stays.

The tab ids and expected names are local arrays in the test method. The check moves into a helper that needs the names, and passing both the table and an index around would be clumsy. I make the two arrays constants of the class, next to each other, still matched by index and with the same values in the same order. Keeping them as parallel arrays leaves the null convention readable. A small pair type would be more ceremony than five tabs deserve.

The surrounding prose must follow. The comment at the top says that each tab is checked and the fragment compared with an expected name, which no longer describes the two visits or the stricter comparison. The class comment mentions the five tabs and should say they are visited twice. The comment about null entries must also stop saying that such a tab is not checked, since it now has the limit of one fragment.

The risk is that the stricter check finds a real overlap, or a tab that does not come back properly. That would be a fault in the main screen worth seeing, and loosening the test would be the wrong answer to it. What I want pinned down is every named tab showing exactly its own fragment on both visits, and the party tab never showing two. The looper is idled after each selection as before, so pending fragment transactions are carried out before the container is read.

@@ -2,9 +2,9 @@
  * Drives the start flow screen by screen. Each next screen is built from the Intent the previous
  * one actually started, taken from Robolectric's record of started activities, so the chain
  * follows the app's own navigation. A helper prints each screen's visible texts by walking its
- * view tree. The launcher's countdown is awaited by polling with real sleeps. Each bottom tab is
- * then checked and the fragment shown in the main container is compared with the expected class
- * name.
+ * view tree. The launcher's countdown is awaited by polling with real sleeps. The bottom tabs are
+ * then gone through twice, and after every switch all fragments shown in the main container are
+ * compared with the one expected class name, so a fragment left over from another tab is noticed.
  */
 package com.drabedex.app.teacher;
 
@@ -46,19 +46,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
 
 /**
  * The program's start under Robolectric, as a user meets it: MyApplication, the launcher OpenScreenActivity,
- * the privacy dialog accepted, the guide, MainActivity and each of its five tabs. Prints each screen shown
- * with its visible texts and saves a PNG of the main screen to target/start-screen.png.
+ * the privacy dialog accepted, the guide, MainActivity and its five tabs, each visited twice. Prints each
+ * screen shown with its visible texts, the fragments shown on each tab visit, and saves a PNG of the main
+ * screen to target/start-screen.png.
  * Run: mvn -o test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /**
+     * The bottom tabs in the order in which they are visited.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_main_home, R.id.rb_main_party, R.id.rb_main_ai, R.id.rb_main_ai_creation, R.id.rb_main_my};
+
+    /**
+     * Matched to TAB_IDS by index: the simple class name of the only fragment the tab may show. A
+     * null entry means that the tab's fragment is not known by name; it is printed, and checked
+     * only for not being shown together with another one.
+     */
+    private static final String[] TAB_FRAGMENTS = {
+            "HomeFragment", null, "AiHomeFragment", "AiCreationFragment", "MyFragment"};
+
+    /**
+     * The first visit may create a tab's fragment, the second one has to bring the tab back.
+     */
+    private static final int TAB_VISITS = 2;
 
     /**
      * Started once for the class, before the launcher's first request.
@@ -108,34 +129,54 @@
         savePng(activity, new File("target/start-screen.png"));
 
         RadioGroup tabs = activity.findViewById(R.id.rg_main_navi_bar);
-        int[] tabIds = {R.id.rb_main_home, R.id.rb_main_party, R.id.rb_main_ai, R.id.rb_main_ai_creation, R.id.rb_main_my};
-        // Matched to tabIds by index; a null entry means that tab's fragment is printed but not
-        // checked.
-        String[] fragmentNames = {"HomeFragment", null, "AiHomeFragment", "AiCreationFragment", "MyFragment"};
-        for (int i = 0; i < tabIds.length; i++) {
-            tabs.check(tabIds[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = shownFragment(activity);
-            System.out.println("tab " + i + ": " + (shown == null ? "-" : shown.getClass().getSimpleName()));
-            if (fragmentNames[i] != null) {
-                assertNotNull(shown);
-                assertEquals(fragmentNames[i], shown.getClass().getSimpleName());
+        // RadioGroup.check does nothing for a tab that is already checked, so the first visit may only
+        // confirm the opening tab. On the second visit every tab is reached from another one.
+        for (int visit = 1; visit <= TAB_VISITS; visit++) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                tabs.check(TAB_IDS[i]);
+                shadowOf(Looper.getMainLooper()).idle();
+                checkTab(activity, i, visit);
             }
         }
     }
 
     /**
-     * Among fragments in the R.id.fragme container that are added and not hidden, returns the last
-     * one listed, or null if none match.
-     */
-    private static Fragment shownFragment(FragmentActivity activity) {
-        Fragment shown = null;
+     * Prints and checks what the main container shows once the tab at the given index is selected.
+     * A tab named in TAB_FRAGMENTS must show exactly that fragment. The unnamed tab may show any
+     * fragment or none, but never several at once.
+     */
+    private static void checkTab(FragmentActivity activity, int tab, int visit) {
+        List<String> shown = shownFragments(activity);
+        String where = "tab " + tab + ", visit " + visit;
+        System.out.println(where + ": " + (shown.isEmpty() ? "-" : String.join(", ", shown)));
+        if (TAB_FRAGMENTS[tab] != null) {
+            assertEquals(where, Collections.singletonList(TAB_FRAGMENTS[tab]), shown);
+        } else {
+            assertTrue(where + " shows several fragments: " + shown, shown.size() <= 1);
+        }
+    }
+
+    /**
+     * Returns the simple class names of all fragments on show in the R.id.fragme container, in the
+     * order in which the fragment manager lists them; empty if there are none.
+     */
+    private static List<String> shownFragments(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fragme) {
-                shown = f;
+            if (f.getId() == R.id.fragme && isShown(f)) {
+                shown.add(f.getClass().getSimpleName());
             }
         }
         return shown;
+    }
+
+    /**
+     * A fragment without a view, or with a view that is invisible or gone, shows the user nothing
+     * and does not count, even when it is added and not hidden.
+     */
+    private static boolean isShown(Fragment f) {
+        View view = f.getView();
+        return f.isAdded() && !f.isHidden() && view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
